Callers of Queue2 cannot influence how much memory the queue takes. Only the no-argument constructor is public, the growth factor accepted by the private one is ignored, and a buffer that has grown never shrinks. Let callers choose the initial capacity, alone or with a growth factor from 1.0 to 10.0, and refuse other factors with the out-of-range error used for a negative capacity. Also let them release unused slots on demand; enumerators already running then become invalid. Growth must stay proportional for very large queues too. Default queues otherwise behave as before.

The queue already has the outline of a sizing option, but nothing behind it works for a caller. The no-argument constructor passes 32 and 2.0f along, and the two constructors that take a capacity are private. The one with a growth parameter never reads it: whatever arrives, growthPercent becomes 200. Someone who knows that a queue will hold five elements, or fifty thousand, has no means of saying so.

The smallest honest step is to open both existing constructors and make the growth argument count. I prefer that to a setter for the growth factor, because the parameter is already there, and a value fixed at construction needs no thought about changes halfway through. Their signatures stay the same, so calls inside the class still resolve as they do now, and the default of 2.0f still works out to 200 percent.

The field holds whole percent, so the factor has to be converted. A plain cast would truncate, and a float such as 1.05f times 100 can land just under 105. Math.round avoids that and turns 2.0f into exactly 200. The documentation should say that whole percent is the precision, so that nobody expects a difference between 1.501 and 1.502.

The factor needs bounds. Below 1.0 it would ask for a smaller buffer at the moment the queue is full, which makes no sense even though the floor of one extra slot would hide it. Without an upper limit, a mistyped factor would demand an absurd array. I settle on 1.0 to 10.0 inclusive and throw ArgumentOutOfRangeException with a parameter name and a message, as the capacity check does. Writing the test as a negated range also catches NaN, which would slip past two ordinary comparisons. The capacity check still comes first, so a negative capacity fails exactly as it does today.

An example shows the effect. Take capacity 4 and growth 1.5, with a fifth element arriving. Today, even if the constructor were reachable, growthPercent would be 200 and the buffer would go to 8. With the factor honoured, 4 times 150 over 100 gives 6. With growth 1.1 the product is 440, the division gives 4 again, and the floor of length plus one takes over, so the buffer becomes 5. A factor of exactly 1.0 therefore means one slot at a time, which is slow but correct.

Honouring larger factors draws attention to the growth arithmetic, which multiplies the length by the percentage in int. At 1000 percent that overflows from 2147484 slots. The default has the same trouble further out: 16777216 slots times 200 is 3355443200, which wraps to a negative int, so the comparison falls back to length plus one. From then on every enqueue into a full buffer copies the whole queue to gain a single slot. In long arithmetic the same step gives 33554432. That is a visible change for very large default queues, since they take more memory per step and far fewer copies, and it is why the request mentions them.

Once the product is a long it has to come back to an int safely. I cap it at Integer.MAX_VALUE minus 8, because virtual machines commonly refuse arrays right at the int limit, and only then apply the floor of one extra slot. A buffer already near the cap can thus still try to grow by one, as it does now.

The other half is giving memory back. The growth branch already contains what a shrink needs: allocate an array, let copyTo lay the elements out from slot 0, then reset head and tail. Duplicating that would be careless, so I move it into a private resize method that both callers share, and expose the shrink as trimToSize. I considered shrinking automatically in dequeue, but a queue that fills and drains in waves would then keep reallocating, and existing callers would pay for it without asking.

Sharing the code exposes one case that growth never meets. Growth always leaves a free slot, so setting tail to head plus count is valid there. After a trim the buffer is exactly full, and the field comment says that tail equals head in that state. With three elements in three slots, the old formula would leave tail at 3; a dequeue followed by an enqueue would see two elements, skip growing and write to slot 3, past the end. So resize sets tail to 0 when count equals the new size, and the enqueue then reuses slot 0, which the dequeue has just freed.

Trimming an empty queue leaves a buffer of zero slots. That is no new state, since the constructor accepts capacity 0 and its comment says that the first enqueue grows the array to 1. There the product is 0 and the floor gives 1. The tail rule covers it as well, because count and size are both 0.

Trimming also has to settle what happens to running enumerators. I count it as a modification every time, even when there is nothing to release, so the outcome does not depend on how full the buffer happens to be. The comment on QueueEnumerator currently names only enqueue and dequeue as the calls that invalidate it, so it has to mention this one too. Copies made through deepClone probably carry the growth setting over already, but that is worth checking with a queue that uses a factor other than the default.

Tests should pin the order of elements after trimming a queue whose contents wrap around the end, followed by a dequeue and several enqueues, since that sequence catches a bad tail. They should also trim an empty queue and then use it, and check that an enumerator obtained earlier throws afterwards. For the constructors, I want capacity 0, factors 1.0 and 10.0 accepted, and 0.9, 10.5 and NaN refused. Filling queues built with factors such as 1.1 past several growth steps confirms that nothing is lost when the floor applies.

@@ -18,8 +18,8 @@
  */
 public final class Queue2 implements DeepCloneable, Collection2, Enumerable {
     /**
-     * index is -1 before the first hasNext and counts positions from head. Any enqueue or dequeue
-     * makes later calls throw.
+     * index is -1 before the first hasNext and counts positions from head. Any enqueue, dequeue or
+     * trimToSize makes later calls throw.
      */
     static final class QueueEnumerator implements DeepCloneable, Enumerator {
         private Queue2 queue;
@@ -85,6 +85,9 @@
      * next write slot and equals head when the queue is full or empty.
      */
     private Object[] items;
+    /**
+     * Size of the next buffer in percent of the full one, from 100 to 1000.
+     */
     private int growthPercent;
     private int head;
     private int tail;
@@ -216,20 +219,11 @@
     public final void enqueue(Object value) {
         modCount++;
         if (count == items.length) {
-            Queue2 this_1;
-            int new_size;
-            // Example: 32 slots grow to 64. The +1 floor covers capacity 0, where 0*200/100 is 0.
-            if ((new_size = items.length * (this_1 = (Queue2) this).growthPercent / 100) < this_1.items.length + 1) {
-
-                new_size = this_1.items.length + 1;
-            }
-            Object[] array;
-            // copyTo unrolls the circular layout into order starting at slot 0, so head resets to
-            // 0 and tail to count.
-            this_1.copyTo(ManagedArray.wrapArray(array = new Object[new_size]), 0);
-            this_1.items = array;
-            this_1.head = 0;
-            this_1.tail = this_1.head + this_1.count;
+            // Example: at 200 percent, 32 slots grow to 64. The product is a long because large
+            // buffers overflow an int. The cap stays below the array size limit of common VMs.
+            long newSize = Math.min((long) items.length * growthPercent / 100, Integer.MAX_VALUE - 8);
+            // The +1 floor covers capacity 0 and factors too small to add a whole slot.
+            resize(Math.max((int) newSize, items.length + 1));
         }
         items[tail] = value;
         tail = (tail + 1) % items.length;
@@ -254,6 +248,34 @@
 
     }
 
+    /**
+
+      <summary>
+      Releases the unused slots of the queue. The elements and their order
+      stay the same, and a later enqueue grows the queue again.
+      </summary>
+     */
+    public final void trimToSize() {
+        // modCount is bumped even when there is nothing to release.
+        modCount++;
+        if (count < items.length) {
+            resize(count);
+        }
+    }
+
+    /**
+     * Moves the elements to a new buffer. newSize must be at least count.
+     */
+    private void resize(int newSize) {
+        Object[] array = new Object[newSize];
+        // copyTo unrolls the circular layout into order starting at slot 0, so head resets to 0
+        // and tail to count, or to 0 when the new buffer is exactly full.
+        copyTo(ManagedArray.wrapArray(array), 0);
+        items = array;
+        head = 0;
+        tail = count == newSize ? 0 : count;
+    }
+
 
     @Override
     public final Iterator iterator() {
@@ -264,7 +286,15 @@
         this(32, 2.0f);
     }
 
-    private Queue2(int capacity) {
+    /**
+
+      <summary>
+      Creates a queue with the specified initial capacity that doubles when full.
+      </summary>
+      <param name="capacity">the initial capacity, zero or more.</param>
+
+     */
+    public Queue2(int capacity) {
         this(capacity, 2.0f);
     }
 
@@ -273,24 +303,31 @@
       <summary>
       Queue constructor<br />
       creates a new instance of the Queue class using the specified
-      initial capacity. The queue grows by 200 percent when full.
+      initial capacity and growth factor.
       </summary>
       <param name="capacity">the initial capacity of the Queue.</param>
+      <param name="growth">the factor applied to the capacity when the queue is
+      full, from 1.0 to 10.0, rounded to whole percent. A full queue always
+      gains at least one slot.</param>
       <exception>
       ArgumentOutOfRangeException<br />
-      If the capacity is negative
+      If the capacity is negative, or the growth factor is out of range
       </exception>
 
      */
-    private Queue2(int capacity, float growth) {
+    public Queue2(int capacity, float growth) {
         this.head = 0;
         this.count = 0;
         this.tail = 0;this.modCount = 0;
         if (capacity < 0) {
             throw new ArgumentOutOfRangeException("capacity", "Needs a non-negative number");
         }
+        // The negated range also rejects NaN.
+        if (!(growth >= 1.0f && growth <= 10.0f)) {
+            throw new ArgumentOutOfRangeException("growth", "Needs a number from 1.0 to 10.0");
+        }
         // Capacity 0 is accepted; the first enqueue grows the array to 1.
         items = new Object[capacity];
-        growthPercent = 200;
+        growthPercent = Math.round(growth * 100);
     }
 }
